The letter index strip in IndexableListView appears however short the list is. A list of three contacts still gets the strip drawn over its rows, and touches that land on it go to the strip instead of the row beneath. Screens can only hide and show it by hand and must repeat that whenever their data changes. Let a screen state the fewest rows for which the strip is worth offering, not counting header and footer rows, and have the list follow that as its data changes. Screens should also be able to read that minimum back and ask whether the strip is currently offered. Lists that state no minimum must behave as they do today.

The strip's presence has nothing to do with how much there is to index. In draw, the only condition for calling drawIndex is that indexBar is not null. In onInterceptTouchEvent, an enabled bar claims every event for which isPointInside is true, and the comment there says this is deliberate, even above child rows. On a long list that is a fair trade. On a list of three rows the user gives up the edge of each row to a control that can only jump between rows probably already on screen.

The only remedy today is manual. ContactsSelectActivity, RecipientManagerActivity and MucListActivity call hideIndexBar, and both RecipientsSelectActivity classes call showIndexBar along with refreshIndexBar. That suits a screen that never wants the strip. It suits a list that grows and shrinks much less, because the screen has to count its rows after each change and pick the right call. The list already has the adapter, so it is the better place for the rule.

I want a single number, the minimum row count, held in the view and defaulting to 0. A value of 0 means the strip is offered for every list, and the check returns true for it before looking at the adapter at all. That keeps the default path the same as now: the same drawIndex call, the same isPointInside call, and no extra call into anyone's adapter. Negative numbers carry no separate meaning, so the setter raises them to 0 and the getter reports 0.

The obvious alternative is to call hide and show on the bar whenever the row count crosses the minimum. I decide against it because indexBarHidden records what the screen asked for, and showIndexBar clears it. If the row rule drove the same switch, a list that grows past the minimum could bring back a strip the screen had hidden on purpose. Keeping the two apart means neither overwrites the other: the strip needs the screen's consent and enough rows.

The second choice is when to evaluate the rule. A data observer would need registering, unregistering and moving whenever the adapter is replaced. Asking for the count at the moment of drawing or touching avoids all of that and cannot go stale. The price is one getCount call on the adapter per draw and one or two per touch event, and only for lists that set a minimum. Adapters are expected to answer getCount cheaply because the list itself relies on it.

What counts as a row needs care. A list view with header or footer views puts a wrapper around the caller's adapter, and the wrapper's count includes those views. Take a minimum of 20 with 18 contacts and two header rows: the total is 20, so comparing the total would offer the strip although only 18 rows can be indexed. I look through WrapperListAdapter to the wrapped adapter and compare its count, which gives 18 and no strip. When there is no adapter, or the wrapper holds none, the count is 0.

For a concrete comparison, take a list of 5 rows, an enabled bar, and a tap the bar regards as inside itself. Under the present lines draw calls drawIndex, onInterceptTouchEvent returns true, and the row beneath never receives the tap. With a minimum of 20 the count check gives 5 >= 20, which is false. Nothing is drawn for the bar, the interception falls through to super, and the row can take the tap as it would anywhere else. With 20 rows, 20 >= 20 holds and the strip works as before, so the boundary is inclusive.

Drawing and touch have to agree, otherwise an invisible strip would swallow taps or a visible one would ignore them. Both touch methods ask the same question today with the same isPointInside call, so I put the combined test, enough rows and point inside, into one small method that both use. The draw method asks only for the row part, since it has no point to test.

The awkward case is a list that shrinks while a finger is on the strip, for instance when a reload arrives. In onTouchEvent the inside test then fails even though the finger has not moved, and control reaches the isTouching branch. That branch already turns the event into ACTION_CANCEL and passes it to the bar, which is the outcome I want, because the drag must not stay open on a bar that is no longer drawn. No new code is needed there, but its comment gives the finger leaving the strip as the only cause, so it has to mention the second one. The row test therefore belongs in the inner condition. Placed in the outer one beside isEnabled, it would skip the cancel as well.

The large preview letter could also outlive the strip. It would not be painted while the list is short, but if the bar still holds it, it might reappear when the list grows. I therefore call hidePreview when refreshIndexBar finds too few rows, and again when a newly set minimum rules the strip out. With the default of 0 neither call is reached from these places. I keep the call out of draw, because a draw pass should not change the bar's state.

A screen may also need to know the result, for example to leave room beside its rows. Once the row count plays a part, remembering the last hide or show call no longer answers that. A query that combines the bar's existence, indexBarHidden and the row check does. It is false before a section indexer has created a bar. I do not use it in draw, because hide is implemented by the bar and may, for all I can assume here, still want drawing calls while it goes away. The present code makes those calls regardless of indexBarHidden, and I leave that alone.

The meaning of showIndexBar shifts slightly for lists that set a minimum: it lifts the screen's own hiding but cannot force the strip onto a short list. That deserves a comment on the method, since otherwise someone may read a missing strip as a fault. For every existing caller the minimum is 0 and the method does what it does now. No existing signature changes, and the additions need only the Adapter and WrapperListAdapter imports from the widget package the class already uses.

The setter has to work in any order relative to setSectionIndexer and setting the adapter. Because the number lives in the view and is read on demand, a bar created later obeys it without being told. The setter ends with invalidate so that a change on a list already on screen appears at once. Changes to the data need nothing more, as long as the adapter notifies the list, which then lays itself out and draws again.

Tests should pin the default first: with no minimum, a list of one row still draws the bar and intercepts touches inside it. Next come 19, 20 and 21 rows against a minimum of 20, then 18 rows plus two headers, which must not qualify. A drag interrupted by shrinking the data should deliver exactly one cancel to the bar and leave it not touching. Finally, after hideIndexBar, growing the list past the minimum must leave the query false until showIndexBar is called.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 public class IndexableListView extends XMBaseListView
 {
@@ -122,12 +124,18 @@
 
     /**
      * Reads the sections of the indexer again (after the adapter's data changed) and redraws the bar.
+     * If the list has become too short for the bar, the large letter is dropped as well.
      */
     public void refreshIndexBar()
     {
         if (indexBar != null)
         {
             indexBar.refreshSections();
+            if (!hasEnoughRowsForIndexBar())
+            {
+                // Otherwise an old letter could come back once the list grows again.
+                indexBar.hidePreview();
+            }
         }
         invalidate();
     }
@@ -140,6 +148,84 @@
     private boolean indexBarHidden = false;
 
     /**
+     * The fewest rows for which the bar is offered; 0 offers it for every list, however short.
+     * Kept apart from indexBarHidden, which only records what the caller asked for.
+     */
+    private int indexBarMinRowCount = 0;
+
+    /**
+     * Offers the index bar only while the list has at least this many rows. A shorter list does
+     * not draw the bar, and touches on its strip go to the rows. Header and footer rows do not
+     * count.
+     * <p>
+     * The rows are counted whenever the list draws or is touched, so the bar comes and goes with
+     * the adapter's data. A bar hidden with {@link #hideIndexBar()} stays hidden, however many
+     * rows there are.
+     *
+     * @param minRowCount the fewest rows that get the bar; 0 or less offers it for every list
+     */
+    public void setIndexBarMinRowCount(int minRowCount)
+    {
+        indexBarMinRowCount = Math.max(0, minRowCount);
+        if (indexBar != null && !hasEnoughRowsForIndexBar())
+        {
+            indexBar.hidePreview();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fewest rows for which the bar is offered, 0 if it is offered for every list.
+     */
+    public int getIndexBarMinRowCount()
+    {
+        return indexBarMinRowCount;
+    }
+
+    /**
+     * Tells whether the bar is offered right now: a section indexer has been set, the bar has not
+     * been hidden by the caller, and the list has enough rows for it.
+     */
+    public boolean isIndexBarShown()
+    {
+        return indexBar != null && !indexBarHidden && hasEnoughRowsForIndexBar();
+    }
+
+    private boolean hasEnoughRowsForIndexBar()
+    {
+        if (indexBarMinRowCount == 0)
+        {
+            // No minimum set, so the adapter need not be asked.
+            return true;
+        }
+        return countIndexedRows() >= indexBarMinRowCount;
+    }
+
+    /**
+     * Counts the rows of the caller's adapter, without the list's header and footer rows.
+     */
+    private int countIndexedRows()
+    {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapperListAdapter)
+        {
+            // With headers or footers the list wraps the caller's adapter, and the wrapper's
+            // count includes them.
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether the event belongs to the bar: the list is long enough for it and the point
+     * lies on its strip. Only to be called while there is a bar.
+     */
+    private boolean isOnIndexBar(MotionEvent ev)
+    {
+        return hasEnoughRowsForIndexBar() && indexBar.isPointInside(ev.getX(), ev.getY());
+    }
+
+    /**
      * Highlights the letter of the first visible row's section while the list scrolls.
      */
     public void enableHighlightIndexBar(boolean enable)
@@ -151,6 +237,10 @@
         }
     }
 
+    /**
+     * Lifts an earlier {@link #hideIndexBar()}. A list with fewer rows than set with
+     * {@link #setIndexBarMinRowCount(int)} still goes without the bar until it has grown.
+     */
     public void showIndexBar()
     {
         indexBarHidden = false;
@@ -185,7 +275,8 @@
         // Letters are drawn after the list so they sit on top of the rows.
         super.draw(canvas);
 
-        if (indexBar != null)
+        // The rows are counted on each draw, so the bar follows the adapter's data.
+        if (indexBar != null && hasEnoughRowsForIndexBar())
         {
             this.indexBar.drawIndex(canvas);
         }
@@ -204,8 +295,8 @@
         if (this.indexBar != null && this.indexBar.isEnabled())
         {
             // A touch inside the bar goes to the bar first; returning true here keeps the list
-            // from scrolling under the finger.
-            if (indexBar.isPointInside(ev.getX(), ev.getY()))
+            // from scrolling under the finger. A list too short for the bar keeps its touches.
+            if (isOnIndexBar(ev))
             {
                 if (this.indexBar.onTouchEvent(ev))
                 {
@@ -213,7 +304,8 @@
                 }
             } else if (this.indexBar.isTouching())
             {
-                // The finger left the strip mid-drag, so a cancel clears the bar's touch state and
+                // The finger left the strip mid-drag, or the list became too short for the bar
+                // under the finger, so a cancel clears the bar's touch state and
                 // overlay. The event is changed in place, so super also receives ACTION_CANCEL.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 this.indexBar.onTouchEvent(ev);
@@ -230,8 +322,8 @@
         if (this.indexBar != null && this.indexBar.isEnabled())
         {
             // Grab events over the strip, even above child rows, so they reach onTouchEvent
-            // instead of a row.
-            if (indexBar.isPointInside(ev.getX(), ev.getY()))
+            // instead of a row. A list too short for the bar leaves them to the rows.
+            if (isOnIndexBar(ev))
             {
                 return true;
             }
